When the error dialog's layout does not fit its binding, the failure says little. A missing title, message or error code view passes inflation unnoticed and only breaks later, a view of the wrong type is reported without its id, and a wrong root can already be sitting in the parent when the cast fails. Inflation should fail straight away, say which view or root is wrong and what was expected, and leave the parent untouched. Asking to attach without a parent should fail with a clear message too. Exception types and working layouts stay as they are.

The constructor fills five final fields straight from findViewById, which returns null when the id is not in the inflated tree. The assignment accepts that null without complaint, so a view that the class promises as present can be absent. Nothing checks the result at the point where the id is still known, and that is the root of the trouble: by the time something fails, the information that would explain it is gone.

How the failure shows up depends on which view is missing. For the retry button it comes quickly, because the constructor calls retryButton.setOnClickListener a few lines further down and that throws a NullPointerException about a null reference. For the title, the constructor finishes and hands out a binding whose title is null. The fragment that uses this class sets the model right after inflating, so the crash then surfaces in the code that fills in texts, which looks like a problem with the error model and not with the layout.

A wrong type is a slightly different case. Each assignment carries an implicit cast, so an ImageView under the id title does fail inside the constructor, with a ClassCastException that mentions the two classes. It does not mention the id, though. Three of the five fields are text views, so the message leaves open which of them is meant, and a line number is needed to find out.

The inflate method has its own weakness. With attachToParent set, it adds the inflated root to the parent first and only then casts it to LinearLayout and builds the binding. If the cast or the constructor throws, the caller gets an exception and no binding, but the parent keeps the orphaned view. A caller that catches the exception would be left with a dialog on screen whose buttons were never fully wired. The order matters more than the message here, and it costs nothing to get right.

The last gap is attachToParent being true with a null parent. The parameter is annotated as nullable, which is correct for the detached case, yet parent.addView then dereferences it after the whole layout has been inflated. The outcome is a NullPointerException from deep inside the method, without a word about the combination of arguments. Checking that pair at the top gives the same exception type with the text "attachToParent is true, but parent is null", and no layout is inflated for a call that cannot succeed.

For the views I want one small lookup, requireView, that takes the root, the id and the expected class. It is the only place that has all three facts together, so both failures can be described there. Writing a null check after each of the five assignments would repeat the same text five times and still leave the type mismatch unexplained. Objects.requireNonNull with a message has the same limit, since the wrong-type case would fall through to the bare cast.

I keep the exception types on purpose. A missing view still ends in a NullPointerException, and a wrong view or root in a ClassCastException, so anything that already distinguishes them keeps working. IllegalStateException might read better for a broken layout, but it would alter behaviour for no gain in diagnosis, because the message is what helps. What does move is the moment for a missing title, message or error code: it now fails during inflation, before a binding exists.

Take a layout without the title id. Under the present lines, findViewById(R.id.title) gives null, the field title is null, and inflation returns normally if the rest is fine. Under the new lines, the first lookup throws a NullPointerException reading "Layout error_dialog has no view with id title", and no click handler is installed. If title is an android.widget.ImageView instead, today's cast error names only classes, while the new text is "View title in layout error_dialog must be a TextView, but is android.widget.ImageView".

The id's name comes from getResourceEntryName on the root's resources, and only when something is wrong. Passing a name string beside each id would avoid that call, but then the string and the id could drift apart. The normal path therefore gains just a null test and an isInstance test per view. Subclasses still pass, since isInstance accepts whatever the cast accepts: a Button under the id title is a TextView and stays valid, exactly as now. The layout's own name is written out in the messages, so it would need to follow if that layout were ever renamed.

With a FrameLayout as root and attachToParent true, the present order adds the FrameLayout to the parent and then throws. The new order tests the root first and throws "Layout error_dialog needs a LinearLayout as its root, but has android.widget.FrameLayout", with the parent's child count unchanged. The binding is built next, and only a complete one leads to addView. The constructor does not look at the parent, as far as its lookups go, so building it earlier makes no difference for a sound layout.

The comments need to keep pace. The remark above the cast warns that a different root throws, and it gives way to a check that says so at run time. The description at the top of the source and the class comment should state that the layout is verified while the binding is created, and inflate deserves a comment of its own listing the two exceptions, because they are now deliberate. The fragment passes false for attachToParent along with its container, so neither the argument check nor the new order touches it.

Tests should pin down the failing cases more than the good one. A LinearLayout that lacks one id should produce a message containing that id's name, once for a text view and once for a button, and a wrong-typed view should name the id along with both classes. For attachment, a wrong root and a missing view should each leave the parent with as many children as before, while a sound layout ends up as its last child. Reaching broken layouts probably requires a LayoutInflater substitute that returns a hand-built tree, since the layout resource is fixed in the call.

@@ -3,7 +3,9 @@
  * ErrorDialogActions. The click handlers are installed once in the constructor and read the
  * listener field on each click, so setListener works whether it is called before or after
  * inflation and applies to the next click. setErrorUiModel stores the model and pushes it into the
- * views in one step.
+ * views in one step. inflate verifies the layout while it builds the binding: a missing or wrongly
+ * typed view, or a wrong root, fails there with a message that says what is wrong, and before
+ * anything is added to the parent.
  */
 package databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -26,7 +29,8 @@
 /**
  * Binding for R.layout.error_dialog. Setting the error fills title, message, error code and the
  * retry button's text (the button is hidden without an action text); the listener receives the
- * clicks of the retry and dismiss buttons.
+ * clicks of the retry and dismiss buttons. The layout must contain all five views with the types
+ * declared here; a binding is never created for a layout that does not.
  */
 public final class ErrorDialogBinding implements ViewBinding {
   @NonNull
@@ -54,11 +58,13 @@
 
   private ErrorDialogBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    this.title = rootView.findViewById(R.id.title);
-    this.message = rootView.findViewById(R.id.message);
-    this.errorCode = rootView.findViewById(R.id.error_code);
-    this.retryButton = rootView.findViewById(R.id.retry_button);
-    this.dismissButton = rootView.findViewById(R.id.dismiss_button);
+    // All views are resolved up front, so a broken layout fails here with the id at fault and not
+    // later, when a text is set.
+    this.title = requireView(rootView, R.id.title, TextView.class);
+    this.message = requireView(rootView, R.id.message, TextView.class);
+    this.errorCode = requireView(rootView, R.id.error_code, TextView.class);
+    this.retryButton = requireView(rootView, R.id.retry_button, Button.class);
+    this.dismissButton = requireView(rootView, R.id.dismiss_button, Button.class);
     // Each handler checks the field on every click instead of capturing a listener, so replacing
     // or clearing the listener needs no re-wiring.
     retryButton.setOnClickListener(v -> {
@@ -71,6 +77,31 @@
         listener.onDismissed();
       }
     });
+  }
+
+  /**
+   * Looks up one view of the layout and checks its type. Both failures name the id, because neither
+   * a null from findViewById nor a plain failed cast says which view is wrong.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull LinearLayout rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Layout error_dialog has no view with id " + idName(rootView, id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View " + idName(rootView, id)
+          + " in layout error_dialog must be a " + type.getSimpleName()
+          + ", but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String idName(@NonNull View rootView, @IdRes int id) {
+    return rootView.getResources().getResourceEntryName(id);
   }
 
   @Override
@@ -106,14 +137,29 @@
     this.listener = listener;
   }
 
+  /**
+   * Inflates the dialog and adds it to parent if attachToParent is set. When this method throws one
+   * of the exceptions below, nothing has been added to parent.
+   *
+   * @throws NullPointerException if attachToParent is set without a parent, or a view is missing
+   * @throws ClassCastException if the root or one of the views has the wrong type
+   */
   @NonNull
   public static ErrorDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true, but parent is null");
+    }
     View root = inflater.inflate(R.layout.error_dialog, parent, false);
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException("Layout error_dialog needs a LinearLayout as its root, but has "
+          + root.getClass().getName());
+    }
+    // Built before the root is attached, so a failure leaves no half-bound dialog in the parent.
+    ErrorDialogBinding binding = new ErrorDialogBinding((LinearLayout) root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
-    return new ErrorDialogBinding((LinearLayout) root);
+    return binding;
   }
 }
